When a user has no records, the my-records screen shows a static empty page. Nothing on that page reacts to a tap, and the screen still lets them pull up for a next page that cannot exist. If records were listed earlier and a refresh returns none, the old rows stay in the list. Tapping the empty page should refresh the records with the normal refresh animation. An empty result should clear earlier rows. Pulling up for more should be possible only once a first page with records has arrived, and should return after a later refresh finds some.

The first-page observer has two branches. For an empty list it calls setEmptyView with the common_no_data layout id and leaves the adapter's rows alone. For anything else it removes the empty view and calls setList. Both branches then call finishRefresh and setNoMoreData(false). So the empty page is a plain layout with no listener attached here, and the only way off it is to know the pull-down gesture. That is a weak spot for a screen a new user is likely to open before having any records.

The same lines have two more gaps that belong to the empty state. Because setList is skipped when the list is empty, rows from an earlier load stay in the adapter, and the adapter probably shows its empty view only when it holds no rows. And setNoMoreData(false) runs after an empty result too, so the refresh layout is told there may be more to load when there is nothing. By the class comment, load-more asks for currentPage plus one, so pulling up on the empty page probably asks for page 2 of nothing.

For the tap I want the refresh layout to do the work, through autoRefresh, instead of calling loadRecord(1) from the click handler. The refresh listener already turns onRefresh into loadRecord(1), so the request is the same, but autoRefresh also plays the header animation and gives the user a sign that the tap did something. The observer's finishRefresh then closes that animation just as it does after a pull. Another benefit is that the refresh layout should decline an automatic refresh while one is already running, so impatient repeated taps should not pile up requests.

To attach a listener I need the view itself, not a layout id. I inflate common_no_data against the recycler view without attaching it, which keeps the layout's own size parameters, and hand that view to the adapter. A lazy property suits this, next to the lazy adapter: a user who always has records never inflates it, and repeated empty results reuse one view with one listener. It must not be touched before the binding exists, and the observer is the only place that reads it, so that holds.

In the observer I call setList for every first-page result, after setting or removing the empty view. The order matters: the adapter should already know about the empty view when the list call makes it redraw. Take a list holding three records whose refresh returns an empty list. Today setEmptyView is called and the three rows remain in the adapter. With the new lines the adapter ends up with zero rows and the empty page in their place. If tapping that page then brings back two records, the empty view is removed, two rows appear and load-more is enabled again.

Load-more follows the same result: setEnableLoadMore gets false for an empty first page and true otherwise. I considered setNoMoreData(true) for the empty case, but that flag describes the end of a list and could put an end-of-list footer under an empty page. Turning the gesture off says what is meant. I also turn it off in initView, because until the first result arrives there is no page to continue from. If that first request fails, pulling down is still available, and a successful result with records switches load-more on.

Callers are not affected. TurntableActivity opens the screen with a plain Intent that carries no extras, and the activity needs nothing new from it. ClickHandler7 only casts its object to MyRecordActivity, and the class keeps its name and base.

A UI test should feed the first-page stream and check four things: an empty result leaves the adapter without rows and load-more disabled; a tap on the empty page leads to exactly one request for page 1; a following non-empty result shows its rows and enables load-more; and load-more is disabled before any result. One limit remains: nothing here adds a visible hint that the page can be tapped, so the wording in common_no_data still has to be checked, and since that layout is probably shared I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's records with pull-to-refresh and load-more. A refresh asks for
  * page 1, and load-more asks for the view model's currentPage plus one. First-page and later-page
- * results come through two separate LiveData streams.
+ * results come through two separate LiveData streams. Load-more is only available once a first page
+ * with records has arrived. When the first page is empty, a tap on the empty layout refreshes.
  */
 package com.welveno.calendar.ui.points.activity
 
@@ -22,20 +23,35 @@
         MyRecordAdapter()
     }
 
+    // Takes the place of the list when there are no records. A tap runs the normal refresh,
+    // header animation included, so the user does not need to know the pull-down gesture.
+    private val mEmptyView by lazy {
+        layoutInflater.inflate(R.layout.common_no_data, mDataBinding.recyclerView, false).apply {
+            setOnClickListener {
+                mDataBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_record
 
     override fun initDataObserver() {
-        // A first-page result either replaces the list or shows the empty layout. It also clears
-        // the no-more-data flag, so load-more works again after a refresh.
+        // A first-page result always replaces the list, so an empty one also drops the rows of an
+        // earlier load. The empty layout is set or removed first, because setList redraws the
+        // list. The no-more-data flag is cleared as well, so load-more works again after a refresh
+        // that found records.
         mViewModel.firstPageRecords.observe(this, Observer { list ->
-            if (list.isEmpty()){
-                mAdapter.setEmptyView(R.layout.common_no_data)
-            }else{
+            val hasRecords = list.isNotEmpty()
+            if (hasRecords) {
                 mAdapter.removeEmptyView()
-                mAdapter.setList(list)
+            } else {
+                mAdapter.setEmptyView(mEmptyView)
             }
+            mAdapter.setList(list)
             mDataBinding.smartRefreshLayout.finishRefresh()
             mDataBinding.smartRefreshLayout.setNoMoreData(false)
+            // An empty first page has no next page to ask for.
+            mDataBinding.smartRefreshLayout.setEnableLoadMore(hasRecords)
         })
 
         // Later pages are appended. An empty page ends loading for good, until the next refresh
@@ -61,6 +77,9 @@
 
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = mAdapter
+        // There is nothing to continue from until the first page arrives. The first-page observer
+        // turns load-more on when that page has records.
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mViewModel.loadRecord(1)
